Deleting a vacant land is meant to remove the property, its owner links and any owner left without a property. That last part only happens when the caller hands over a list of owners. If the list is missing, the property and its links go, but non-residing owners who belonged to nothing else stay behind as citizens tied to no property. Deleting without an owner list should clean up the owners recorded for that property under the same rules. A list that is passed, even an empty one, should keep working exactly as it does today.

The deletion runs in one Room transaction: mapping rows first, then the vacant land row, then a pass over the owners that deletes each one who is mapped to nothing any more and whose nonResidingCitizen is true. That last pass hangs on ownerList?.let, so a null list silently skips it. The parameter is declared as List<Citizen>?, so null is a legal argument, and the comment at the top promises that orphaned owners are removed together with the property. For a null list that promise does not hold.

The consequence is hard to repair afterwards. Once the mapping rows are gone, nothing in the property's own links says who its owners were, so a citizen who should have gone with the land is left with no trail back to it. The only good moment to find those owners is inside the same deletion, before the links are removed.

So I resolve the owners at the start of the transaction: the caller's list if there is one, otherwise the owners the database holds for that id. The order matters. The owners are probably joined to the land through the mapping table, so reading them after deletePropertyCitizenMapByPropertyId would most likely give nothing. Reading inside the transaction rather than ahead of it also means the owners I check are the ones stored at the time the property is deleted. The existing comment says mapping rows go first, which stops being true, so it has to be reworded while keeping its real point: the links must be gone before each owner's mapping check.

I considered always reading the owners from the database and ignoring the argument. That would be simpler, but it changes what happens for callers who pass a list, for instance one that deliberately names only some owners. I also considered a new method for deletion without a list. The presenter holds this class as VacantLandViewContract.Interactor, so anything added only here would be out of its reach, and the existing nullable parameter already expresses the case. Keeping the signature and giving null a useful meaning is the smallest step that works.

Take a property "VL-1" with one owner "C-1", whose nonResidingCitizen is true and who is mapped to no other property. With ownerList null, the present code deletes the mapping and the land, skips the owner pass, and leaves "C-1" in place. With the new code, owners becomes the stored list holding "C-1", the mapping check comes back false after the links are removed, and deleteCitizenById("C-1") runs. If "C-1" is passed explicitly, both versions delete it.

An empty list needs a decision. Today it enters the let block and loops zero times, so no owner is touched. I keep that by falling back only on null, because an empty list is a statement by the caller that there is no owner to check, and the comment says so. If there is no stored record for the id, the lookup yields an empty list, and the two delete calls still run as they do now. An owner whose nonResidingCitizen is null or false is kept, whichever source the list comes from, since the condition itself does not change.

With a list that can no longer be null, the let wrapper has no purpose, and the loop can run directly over owners. The lookup goes into a small private suspend function, getStoredOwners, so the absent record is handled in one spot and the deletion reads as a sequence of steps. It uses the owners property of what getVacantLandWithOwners returns; I expect that to be a list of Citizen, and the compiler will confirm it. A failure in the lookup happens inside the transaction before anything is deleted, so it leaves the data untouched.

A test against an in-memory database should pin the null case with three owners: a non-residing one with no other property, who must disappear; a non-residing one still mapped elsewhere, who must stay; and one whose nonResidingCitizen is null, who must stay. A second case should pass an empty list and check that no citizen is removed, and a third should pass an explicit list and check that only owners on it are considered. CitizenMappingUtils probably obtains its database on its own, so the test has to make sure it looks at the same one.

@@ -2,7 +2,8 @@
  * Backs the vacant-land view screen by reading and changing vacant-land records, their owner links
  * and citizens, and by checking for invoices, in the Room database. All DAOs come from one
  * AppDatabase obtained at construction. Deletion runs inside a single Room transaction, so the
- * property, its owner mappings and orphaned owners are removed together or not at all.
+ * property, its owner mappings and orphaned owners are removed together or not at all. When the
+ * caller passes no owner list, the owners stored for the property are checked instead.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland.view
 
@@ -34,22 +35,24 @@
 
     override suspend fun deleteVacantLandPropertyById(id: String, ownerList: List<Citizen>?) {
         appDatabase.withTransaction {
-            // Mapping rows go first, so each owner's mapping check below runs after this
-            // property's links are gone.
+            // Without a list from the caller, the owners are read from the database. This has to
+            // happen while the mapping rows still link them to the property. An empty list counts
+            // as a list: it names no owner, so none is checked.
+            val owners = ownerList ?: getStoredOwners(id)
+            // Mapping rows are deleted before the loop, so each owner's mapping check below runs
+            // after this property's links are gone.
             propertyCitizenMapDao.deletePropertyCitizenMapByPropertyId(id)
             vacantLandDao.deleteVacantLandById(id)
             // Non-residing owners no longer mapped to any property are removed as well
-            ownerList?.let {
-                for (citizen in it) {
-                    val isCitizenMappedProperty = CitizenMappingUtils.citizenMappedToProperty(citizen.id)
-                    // A null nonResidingCitizen fails the == true test, so that owner is kept. For
-                    // example, a non-residing owner mapped to no other property is deleted, while
-                    // one still mapped elsewhere stays.
-                    if (!isCitizenMappedProperty && citizen.nonResidingCitizen == true) {
-                        // Runs inside the surrounding transaction, so a failure here also rolls
-                        // back the property deletion.
-                        deleteCitizenById(citizen.id)
-                    }
+            for (citizen in owners) {
+                val isCitizenMappedProperty = CitizenMappingUtils.citizenMappedToProperty(citizen.id)
+                // A null nonResidingCitizen fails the == true test, so that owner is kept. For
+                // example, a non-residing owner mapped to no other property is deleted, while
+                // one still mapped elsewhere stays.
+                if (!isCitizenMappedProperty && citizen.nonResidingCitizen == true) {
+                    // Runs inside the surrounding transaction, so a failure here also rolls
+                    // back the property deletion.
+                    deleteCitizenById(citizen.id)
                 }
             }
         }
@@ -63,6 +66,12 @@
         citizenDao.deleteCitizenById(citizenId)
     }
 
+    private suspend fun getStoredOwners(propertyId: String): List<Citizen> {
+        // Gives an empty list when no row matches propertyId, so the deletion then has no owner
+        // to check.
+        return vacantLandDao.getVacantLandWithOwners(propertyId)?.owners ?: emptyList()
+    }
+
     override suspend fun getVacantLandRecordTraceById(id: String): VacantLand? {
         return vacantLandDao.getVacantLandRecordTraceById(id)
     }
